A Question only builds its type-specific options correctly if setAnswers is called before setType. If the answers string is set or changed after the type, the built question type keeps parsing the old value, or null, with no sign that anything went wrong. That order rule is easy to break when a question is filled in from somewhere other than the database cursor, or when its answers are updated later. The two setters should work in either order, and a later answers string should replace the parsed options. Callers should also be able to read the raw answers string back.

Today the class keeps the raw answers string in the answers field, and setType is the only place that passes it on. setType sets the type code, builds one of MultipleChoice, OptionalSet, TrueFalse or Sentence, and then calls setAnswers on that new object with whatever the field holds at that moment. For any other code it sets questionType to null and returns early. setAnswers on Question only stores the string. Nothing ever passes a new value to an object that already exists.

That is why the header comment and the class javadoc both warn that answers must be set first. The database model follows that rule: it calls setAnswers and then setType for each cursor row, so it works. The rule is still a trap. Take a question where setAnswers is called with a string X, then setType is called with MULTIPLE_CHOICE, then setAnswers is called with a string Y. Today the MultipleChoice object has parsed X, the answers field holds Y, and getQuestionType serves options that no longer match the question. If setType comes first and setAnswers second, the type object gets null and is never updated.

The gap is in Question's own job: keeping one row and its parsed answers consistent. So the fix belongs here and not in the callers. I could put a loud precondition check into setType, but that only turns a silent mismatch into a crash, and it still forces one order. I could build the question type lazily inside getQuestionType, but that changes when construction happens. OptionalSet takes the context in its constructor and may do work there, and callers that read getQuestionType right after setType would start seeing different timing. The smallest change that makes the order stop mattering is for setAnswers to forward the new string to the object that already exists.

I want both setters to go through one private helper. It hands the current answers string to questionType when questionType is not null. setAnswers stores the string and then calls the helper. setType keeps its branches as they are and calls the helper where it used to call questionType.setAnswers directly. On that path questionType is always non-null, because the unknown-code branch returns before it, so setType behaves exactly as before, including passing null when no answers were set yet. That null is passed today too, so I do not change what the type classes receive in that case.

With the new lines, the same sequence of X, MULTIPLE_CHOICE, Y leaves the MultipleChoice object parsing Y, which matches the answers field. The reverse order, setType with TRUE_FALSE and then setAnswers with X, first gives the TrueFalse object null, exactly as now, and then gives it X. The database path, setAnswers with X and then setType, still parses X exactly once. At setAnswers time questionType is still null, so the helper does nothing and nothing extra runs for every row loaded.

There are some edge cases. An unknown type code leaves questionType null, so a later setAnswers only stores the string, and getQuestionType still returns null as its comment says. Calling setType again with a different known code builds a fresh object and hands it the latest string. That was already true, because setType always reads the field. Calling setAnswers twice on a built type makes the type object parse twice. I still have to check that the QuestionTypes classes replace their parsed state on each setAnswers call and do not append to it. They probably assign fresh collections, since setType has always called setAnswers once on a brand-new object. Still, a repeated call on a live object is new, and it needs checking in MultipleChoice and OptionalSet at least.

I also want a getAnswers getter next to setAnswers, matching the other plain getters. The answers field, like image, is a stored value that cannot be read back today. Once the string can change after the type exists, being able to read it back is the natural way for a caller or a test to confirm which string the type object was given. It is purely additive, so nothing that compiles now breaks.

Several comments become false and need mending. The file header says answers have to be set before the type and that a later setAnswers leaves the built object with the earlier value. The class javadoc says setAnswers must be called first. The comment on the final call in setType says it passes whatever answers holds at this moment. That part stays true, but it should say that a later setAnswers now forwards its value too. The comment about unknown codes returning before setAnswers still holds, and I keep it.

A test should pin down both orders for each of the four known codes. After setType followed by setAnswers, and after setAnswers followed by setType, getQuestionType should be non-null and reflect the given string. After setAnswers with X, setType, and setAnswers with Y, the type object should reflect Y and getAnswers should return Y. An unknown code followed by setAnswers should leave getQuestionType null and getAnswers returning the string. The database order should still parse exactly once.

Nothing else changes. The type classes, the adapters that read getQuestionType, and the database model keep their calls as they are. The only difference a caller would notice is that answers set after the type now reach the built object, and that getAnswers exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one question row read from the database and turns its stored answers JSON into a
  * type-specific object. setType picks one of four QuestionTypes classes by the type code and at
- * once hands it the current answers string. So the answers have to be set before the type: calling
- * setAnswers later leaves the built object with the earlier value. The context is used only to
- * construct the OptionalSet type.
+ * once hands it the current answers string. setAnswers also forwards a new answers string to the
+ * object already built, so the two setters may be called in either order and a later setAnswers
+ * replaces the parsed options instead of leaving the earlier value in place. The context is used
+ * only to construct the OptionalSet type.
  */
 package com.fennolor.online.englishtest.classes;
 
@@ -15,8 +16,9 @@
 import com.fennolor.online.englishtest.classes.QuestionTypes.TrueFalse;
 
 /**
- * A question row. setType builds the question type object from the answers JSON, so setAnswers
- * must be called first; getQuestionType then serves the parsed options.
+ * A question row. setType builds the question type object from the answers JSON and setAnswers
+ * keeps that object in step with the latest answers string, whichever of the two is called first;
+ * getQuestionType then serves the parsed options.
  */
 public class Question {
     private Context context;
@@ -91,8 +93,16 @@
         this.real_answer = real_answer;
     }
 
+    public String getAnswers() {
+        return this.answers;
+    }
+
     public void setAnswers(String answers) {
         this.answers = answers;
+        // Once a known type has been built it is handed the new string as well, so it never keeps
+        // parsing an earlier value. Before setType, or for an unknown code, the string just waits
+        // for setType to pick it up.
+        applyAnswers();
     }
 
     public int getType() {
@@ -116,8 +126,18 @@
             return;
         }
         // Reached only for the four known types. It passes whatever answers holds at this moment,
-        // which is null if setAnswers was never called.
-        this.questionType.setAnswers(this.answers);
+        // which is null if setAnswers was never called; a later setAnswers forwards its value too.
+        applyAnswers();
+    }
+
+    /**
+     * Hands the current answers string to the built question type, if there is one. Both setters
+     * go through here so the type object always parses the latest value.
+     */
+    private void applyAnswers() {
+        if (this.questionType != null) {
+            this.questionType.setAnswers(this.answers);
+        }
     }
 
     public QuestionTypeInterface getQuestionType() {
